Splitting a Markov model can leave the model store half-written. Each sub-model is written, and pushed to Redis, before the next one is even built. If a later write fails, the earlier sub-models stay on disk as orphans, and the caller never receives their ids.

Malformed field lists are also accepted silently:
- an index the parent does not have gives an empty sub-model;
- a one-entry list gives an empty sub-model capped at -3.5;
- a single-field parent yields infinite or undefined statistics.

A split should either store every requested sub-model or none. Bad field lists should be rejected up front with a clear message.

Today call() loads the parent model and reads its mean, variance, number of fields and threshold type. It then walks fields once. In each pass it builds one MarkovChainModel, derives its statistics, creates a model directory, writes the model to disk, optionally pushes it to Redis and records the id. Building and storing are interleaved. When the k-th sub-model fails to store, sub-models 0 to k-1 already exist on disk and possibly in Redis. The exception then escapes call(), so the caller gets no list of ids at all. Those directories are orphans that nothing refers to.

The field lists themselves are never checked, although the constructor comment points out that call() merely iterates over them. Several inputs slip through and produce something wrong rather than an error.

A null fields list fails with a bare NullPointerException at the for loop. A null element inside a sub-list fails the same way, because subFields.get(i)==-1 unboxes the Integer.

An index the parent does not have, say 7 for a parent whose noOfFields is 5, simply matches no key. The prefix "7-" starts nothing, so the sub-model is stored with missing states and no complaint.

A sub-list with a single entry never enters the inner loop, since it runs to subModelFields-1. It then gets scale 0/(noOfFields-1) = 0, so mean 0 and variance 0. Under AUTO_LOW the threshold is 0 - 0*1 = 0. Under any other automatic type it is -0.5. Both are lowered to the -3.5 cap. The result is an empty model with a threshold that looks perfectly ordinary.

Finally, a parent with one field and an automatic threshold makes noOfFields-1 zero. A list such as [0, -1] then gets scale 1/0, which is Infinity. A mean of -8 becomes -Infinity, and a mean of 0 becomes NaN.

The fix has two halves that serve one goal: a split either yields every requested sub-model or none.

The first half is a check of all field lists against the parent before anything is built. It needs noOfFields and thresholdType, so it runs right after the parent's statistics are logged. The empty-map rejection has already happened by that point. The rules follow from how the loop uses the indices:
- fields must not be null;
- each list must be non-null and hold at least two indices, so the sub-model has at least one transition;
- no index may be null;
- each index must be -1 or lie in 0 to noOfFields-1.

The range rule rests on the parent numbering its fields from zero, as the sub-models themselves do with setNoOfFields(subModelFields). That is probably the convention throughout the library. A parent with fewer than two fields is rejected only when its threshold is not MANUAL, because only the automatic branch divides by noOfFields-1. A MANUAL parent copies its threshold unchanged and never scales. An empty fields list still returns an empty list of ids, as it does today, so the single-field rule only fires when there is something to split. Each message names the parent, and those about a single list also give its position, so a caller building lists in bulk can find the bad one.

I deliberately do not reject repeated indices. A list like [2, 2] is odd but well defined under the current renaming, and refusing it would change behaviour nobody has asked to change.

The second half separates building from storing. The loop keeps its body unchanged up to the point where the threshold is set. Instead of writing, it appends the finished model to a list of sub-models. After the loop, a storage phase creates one directory per sub-model, in order, and writes the model into it, recording each id as soon as createModelDirectory returns it.

Any exception from directory creation or writing is handled the same way:
- it is logged together with the count of directories to undo;
- every directory recorded so far is deleted recursively;
- the original exception is rethrown unchanged.

call() already declares throws Exception, so the caller sees the same failure it would see today, minus the leftovers. Deleting recursively through File.listFiles and File.delete keeps this within the standard library. A directory that cannot be fully removed is logged as a warning rather than masking the original error.

Redis moves after the disk phase. I considered pushing inside the storage loop and rolling Redis back too, but no removal call for Redis is used anywhere here, and I do not want to invent one. Pushing only once every sub-model is safely on disk means a failed split never leaves Redis keys behind. The push behaves exactly as before: a failure is logged at INFO and the id is still returned. The "successfully created" message and the modelIds entries are produced in the same order as fields, so the returned list is identical to today's for any split that succeeds.

The alternative of checking lists lazily inside the existing loop would still leave earlier sub-models on disk when a later list is bad. That is precisely the partial result this change is meant to prevent. Validating everything first and rolling back on storage failure covers both the input-side and the I/O-side causes.

Memory is the cost of building first. All sub-models now live at once instead of one at a time. They are copies of slices of the parent, which is fully in memory already, and where the next position is -1 they share the parent's histogram objects. That seems acceptable.

The comments need to follow the new flow. The file header now mentions the checks and the all-or-nothing storage. The constructor comment says call() checks fields before building. The note on the inner loop records that every list has at least two indices. The scaling comment records that the divisor cannot be zero there. The comment on createModelDirectory and Redis is split between the storage and push phases.

Tests should pin down several cases:
- fields [[0,1],[0,7]] on a five-field parent throws with "field index 7, outside 0 to 4" and creates no directory;
- [[0,1],[2]] throws for list 1, where today it writes an empty model at -3.5;
- a null inside a list gives the descriptive message instead of a NullPointerException;
- a one-field AUTO parent with a non-empty fields list is refused, while the same parent with MANUAL passes;
- an empty fields list still returns an empty list;
- a write that fails on the second sub-model leaves neither the first nor the second directory behind and rethrows the same exception;
- with Redis enabled, no push happens in that failing case;
- a valid split of a five-field parent with mean -8 and variance 2 into [0,1,2] still gives mean -4, variance 0.5 and threshold -5.5 under AUTO_LOW, with ids returned in input order.

@@ -1,10 +1,12 @@
 /*
  * Splits one stored Markov model into smaller models, one per list of parent field indices in
  * fields. Each sub-model is saved under a newly created model directory and, when Redis is
- * enabled, pushed to Redis. call() loads the parent, then for each index list copies the parent's
- * states for the chosen fields, renumbering each field prefix to its position in the sub-model.
- * Mean, variance and threshold of each sub-model are derived from the parent's. Ids of the new
- * models are returned in the order of fields.
+ * enabled, pushed to Redis. call() loads the parent, checks every index list against it, then for
+ * each index list copies the parent's states for the chosen fields, renumbering each field prefix
+ * to its position in the sub-model. Mean, variance and threshold of each sub-model are derived
+ * from the parent's. All sub-models are built in memory before any is written; if writing one of
+ * them fails, the directories already created by this call are deleted, so a split either stores
+ * every sub-model or none. Ids of the new models are returned in the order of fields.
  */
 package com.zoho.za.ano.ml.executor;
 
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(MarkovModelSplitterThread.class.getName());
     
     /**
-     * fields is not checked here; call() iterates over it.
+     * fields is not checked here; call() checks it against the parent model before building any
+     * sub-model.
      */
     public MarkovModelSplitterThread(String parentModelId, AnomalyAnalyzerConfig config, Properties mlProperties, List<List<Integer>> fields) throws Exception {
         if (parentModelId == null || config == null || mlProperties == null) {
@@ -73,6 +76,9 @@
         LOGGER.log(Level.INFO, "Mean of parent markov model = {0}", mean);
         LOGGER.log(Level.INFO, "Variance of parent markov model = {0}", variance);
         LOGGER.log(Level.INFO, "Threshold of parent markov model = {0}", threshold);
+        validateFields(noOfFields, thresholdType);
+        // Sub-models are only built here; nothing is written until every one of them exists.
+        List<MarkovChainModel> subModels = new ArrayList<MarkovChainModel>();
         
         for (List<Integer> subFields : fields) {
             MarkovChainModel markovChainModel = new MarkovChainModel();
@@ -82,7 +88,8 @@
             // Position i renames field subFields[i] to i and its next words from field
             // subFields[i+1] to i+1. For [2,5,7], state "2-a" becomes "0-a" with next word "5-b"
             // stored as "1-b", and "5-b" becomes "1-b" with next word "7-c" stored as "2-c". The
-            // last position stores no state of its own.
+            // last position stores no state of its own. Every list holds at least two indices, as
+            // checked before building, so each sub-model keeps at least one transition.
             for(int i=0;i<subModelFields-1;i++){
                 // -1 selects the numeric keys of the parent model
                 if(subFields.get(i)==-1){
@@ -142,6 +149,8 @@
                 // Mean and variance are scaled by the ratio of transitions, that is fields minus
                 // one, with variance scaled by the square. A parent of 5 fields with mean -8 and
                 // variance 2 split to 3 fields gives scale 2/4 = 0.5, mean -4 and variance 0.5.
+                // The parent has at least two fields here, as checked before building, so the
+                // divisor is never zero.
                 double scale = (double) (subModelFields-1) / (noOfFields-1);
                 double newmean = mean * scale;
                 double newvariance = variance * scale * scale;
@@ -166,14 +175,34 @@
                 LOGGER.log(Level.INFO, "Variance for new markov model : {0}", newvariance);
                 LOGGER.log(Level.INFO, "Threshold for new markov model : {0}", newthreshold);
             }
-            // createModelDirectory supplies the id of each new model; a Redis push failure is only
-            // logged, so the id is still returned.
-            String modelId = Utils.createModelDirectory(modelDirectoryPath);
-            String modelPath = modelDirectoryPath + File.separator + modelId;
-            Utils.writeObjectIntoDisk(markovChainModel, modelPath + File.separator + modelTag);
+            subModels.add(markovChainModel);
+        }
+        
+        // createModelDirectory supplies the id of each new model. If creating a directory or
+        // writing a model fails, every directory created so far by this call is deleted and the
+        // failure is rethrown, so no partial split is left in the model store.
+        List<String> createdIds = new ArrayList<String>();
+        try {
+            for (MarkovChainModel subModel : subModels) {
+                String modelId = Utils.createModelDirectory(modelDirectoryPath);
+                createdIds.add(modelId);
+                String modelPath = modelDirectoryPath + File.separator + modelId;
+                Utils.writeObjectIntoDisk(subModel, modelPath + File.separator + modelTag);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Splitting markov model {0} failed; removing {1} partially created model(s).", new Object[]{parentModelId, createdIds.size()});
+            deleteModelDirectories(modelDirectoryPath, createdIds);
+            throw e;
+        }
+        
+        // Redis is only updated once every sub-model is on disk. A Redis push failure is only
+        // logged, so the id is still returned.
+        for (int k = 0; k < subModels.size(); k++) {
+            String modelId = createdIds.get(k);
+            MarkovChainModel subModel = subModels.get(k);
             if (enableRedis) {
                 try {
-                    RedisCache.pushModel(modelId, modelTag, markovChainModel, redisParams.getRedisDatabase(), redisParams.getRedisPassword());
+                    RedisCache.pushModel(modelId, modelTag, subModel, redisParams.getRedisDatabase(), redisParams.getRedisPassword());
                 } catch (Exception e) {
                     LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.", new Object[]{modelId, modelTag});
                 }
@@ -183,4 +212,60 @@
         }
         return modelIds;
     }
+    
+    /**
+     * Checks every index list in fields against the parent model before any sub-model is built.
+     * fields must not be null, and each list must hold at least two indices, none of them null,
+     * each either -1 or a field of the parent, that is 0 to noOfFields-1. A parent with fewer than
+     * two fields cannot be split under an automatic threshold, since mean and variance are scaled
+     * by the parent's number of transitions. The first problem found is reported with the
+     * position of the offending list.
+     */
+    private void validateFields(int noOfFields, MarkovParameters.ThresholdType thresholdType) throws Exception {
+        if (fields == null) {
+            throw new Exception("Field lists for splitting "+parentModelId+" are null!");
+        }
+        if (thresholdType != MarkovParameters.ThresholdType.MANUAL && noOfFields < 2 && !fields.isEmpty()) {
+            throw new Exception("Model "+parentModelId+" has "+noOfFields+" field(s) and cannot be split under an automatic threshold!");
+        }
+        for (int n = 0; n < fields.size(); n++) {
+            List<Integer> subFields = fields.get(n);
+            if (subFields == null || subFields.size() < 2) {
+                throw new Exception("Field list "+n+" for splitting "+parentModelId+" must hold at least two field indices!");
+            }
+            for (Integer index : subFields) {
+                if (index == null) {
+                    throw new Exception("Field list "+n+" for splitting "+parentModelId+" holds a null field index!");
+                }
+                if (index != -1 && (index < 0 || index >= noOfFields)) {
+                    throw new Exception("Field list "+n+" for splitting "+parentModelId+" holds field index "+index+", outside 0 to "+(noOfFields-1)+"!");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the directories of the given model ids under modelDirectoryPath, with everything in
+     * them. A directory that cannot be fully removed is logged and left behind; the caller still
+     * rethrows the original failure.
+     */
+    private static void deleteModelDirectories(String modelDirectoryPath, List<String> modelIds) {
+        for (String modelId : modelIds) {
+            File modelDirectory = new File(modelDirectoryPath + File.separator + modelId);
+            if (!deleteRecursively(modelDirectory)) {
+                LOGGER.log(Level.WARNING, "Model directory {0} could not be removed after a failed split.", modelDirectory.getPath());
+            }
+        }
+    }
+    
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
